The banner loader can only be cleared as a whole. A screen that shows banners in several containers has no way to drop the ad of one container, for example when that row scrolls away or its fragment goes, without destroying every other banner too and forgetting all pending loads. A caller should be able to release a single container's ad, by calling a per-container `clearView`, and leave the rest untouched.

The loader keeps two pieces of state keyed by container: `adViews`, a raw map from each filled `ViewGroup` to its `AdsResult`, and `pendingViews`, the set of groups with a load in flight. The only way to release anything is `clear()`. It empties `pendingViews` entirely, then walks every entry of `adViews`, destroying each result and calling `removeAllViews` on its group, and finally clears the map. Per-group removal exists only inside the low-tier failure path. So a caller that owns several banner slots and wants to let go of one has to tear down all of them, or leave the unwanted result alive and attached until the whole loader is cleared.

I want a public method that does for one group what `clear()` does for all. It takes the group and removes it from `pendingViews`. It removes the group's entry from `adViews`, and only if there was a stored result does it destroy that result and strip the group's children. Doing the removal through `adViews.remove` returns the old value in one step, so there is no separate lookup. Because nothing is iterated, removing the entry right away is safe, unlike in `clear()`. I keep the same casts `clear()` uses, so a wrongly typed entry fails the same way in both. The method returns whether a result was destroyed, which lets a caller tell a filled slot from one that never got an ad. I give it its own name rather than overloading `clear`, so the `NativeAd` override stays unambiguous and a Kotlin subclass that calls `clear()` is not affected.

Take two filled groups A and B. Today, releasing A means calling `clear()`: both results are destroyed, both groups are emptied, and `pendingViews` loses every entry. With the new method, `clearView(A)` destroys A's result, empties A, removes A from `pendingViews`, and returns true. B's result, its children and its pending state stay as they were. For a group C that was never filled, `clearView(C)` only drops C from `pendingViews` if it is there and returns false. C's children are not touched, because the loader never put anything into it. This matches `clear()`, which only strips groups that appear in `adViews`.

One edge needs care. If a load for the group is still in flight, removing it from `pendingViews` does not cancel the request. The subclass probably still stores a late result into `adViews` when it arrives, and the low-tier failure callback already checks `contains` before removing, so that path stays harmless. The null check on the parameter follows the `Intrinsics` checks the other public methods use. The header comment says only `clear` destroys results, so I extend it to mention the per-group release.

A test should fill two groups with fake results and check that releasing one calls `destroy` and `removeAllViews` only for that one, leaving the other entry in `adViews`. It should check that the call returns false and leaves an unknown group's children in place. It should also check that a pending group is dropped from `pendingViews` while the other pending groups remain.

@@ -4,7 +4,7 @@
  * loadCommon passes the returned view on, so the low tier receives the common tier's view rather
  * than the caller's. pendingViews holds groups still awaiting a result and loses a group when the
  * low tier gives up. adViews maps each filled group to its AdsResult, so clear can destroy the
- * results and empty their groups.
+ * results and empty their groups, and clearView can do the same for a single group.
  */
 package ads;
 
@@ -67,6 +67,24 @@
             ((ViewGroup) entry.getKey()).removeAllViews();
         }
         this.adViews.clear();
+    }
+
+    /**
+     * Releases one group only: drops it from pendingViews and, if it holds a stored AdsResult,
+     * destroys that result and strips the group's child views. Other groups are left as they are.
+     * Returns whether a stored result was destroyed; a group without one keeps its children.
+     */
+    public final boolean clearView(ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        this.pendingViews.remove(viewGroup);
+        // No iteration is running here, so the entry can be removed straight away.
+        Object result = this.adViews.remove(viewGroup);
+        if (result == null) {
+            return false;
+        }
+        ((AdsResult) result).destroy();
+        viewGroup.removeAllViews();
+        return true;
     }
 
     public final WeakReference<ViewGroup> createAdContainer(Context context, int imageResourceId, int padding, BannerLoadCallback listener) {
